`scanPdf` gives no sign that anything is wrong when the request carries an unknown card type or network. The exception is swallowed, no scan starts, and the caller cannot tell a mistyped identifier from a user who did nothing. It should throw `IllegalArgumentException` for such a request, as `editCard` does; other scan failures stay ignored.

The exception text should also help fix the mistake everywhere: list the accepted identifiers, and say so when a network was given as a card type or the reverse. Callers should be able to get the accepted identifiers beforehand, without calling the service.

The problem starts with where `scanPdf` converts its identifiers. The assignments to `request.firstCode` and `request.secondCode` call `cardNetworkCode()` and `cardTypeCode()` inside the `try` block, and the block ends in `catch (e: Exception)`, whose only content is a comment saying that failures are silently ignored. `IllegalArgumentException` is an `Exception`, so the error that the two conversions raise on purpose is caught and dropped there. The existing comment at the top of the method admits this and notes that `editCard` behaves differently.

An unknown identifier and a failed launch are different kinds of failure. The identifier is a mistake in the calling code, and the same input fails every time. A launch can fail for reasons that depend on the device or on the service, and the method has evidently chosen to tolerate that. I therefore want to separate the two cases instead of treating every exception in the same way.

The simplest alternative is to remove the `try` block altogether. That would also let launch failures and payload failures reach callers that have never had to handle them, which is a larger change than the problem calls for. Another option is to catch `IllegalArgumentException` first and rethrow it. That is imprecise, because the service or the address code could throw the same type for unrelated reasons, and those exceptions would then escape too.

Moving only the two conversions in front of `try` gives exactly the split I want. The results go into `networkCode` and `typeCode`, and the builder receives those values where it calls the conversions today. The builder still carries everything else in the same way, so a request with valid identifiers has the same codes as before. The comment in the `catch` block has to become narrower, since it no longer covers bad identifiers.

The order of the two conversions deserves some care. Today the network is converted before the card type, and I keep that order. When both are unknown, the exception is about the network. In `editCard` the card type comes first among the arguments, so there the type is the one reported. I do not want to reorder either method, but each comment should state which value wins, because the message names only one of them.

A concrete case shows the difference. Suppose `pdf.network` is `"PRIVATE_LABEL"`, without its prefix, and `pdf.cardType` is valid. Under the present lines `cardNetworkCode()` throws, the `catch` block discards the exception, and `scanPdf` returns normally with nothing launched. Under the new lines the same call throws `IllegalArgumentException`, and the message begins with "Can't find card network for parameter PRIVATE_LABEL" and goes on to "; expected one of" and the eleven network identifiers. With `"cn/PRIVATE_LABEL"` the code is 6 both before and after.

The second weakness is the message itself. Both lookups report only the rejected string, so a reader learns that the value is wrong but not what would be right. The two groups of identifiers look alike apart from their `tp/` and `cn/` prefixes, so passing a network where a card type belongs is an easy mistake. Once `scanPdf` throws, more people will read this message, so it is worth making it useful at the same time.

The accepted values exist today only as branches of two `when` expressions, and a branch cannot be listed at run time. I could write the lists out a second time inside the messages, but the copies would drift apart as soon as someone adds a network. Turning each `when` into a map keeps one source for the conversion, for the message and for the list that callers can request. An enum per group would also work, but the values are plain string-to-integer pairs with no behaviour, so a map is enough.

Every pair keeps its integer, including the irregular ones: the network codes skip 9, and the last card type is 13. Map lookup on strings is exact and case-sensitive, just as `when` with string constants is, so the two comments above the lookups remain true. `mapOf` also preserves insertion order, which means that the message and the public list show the identifiers in the order in which they are declared.

For a swapped identifier, take `requestCard` with `"cn/PRIVATE_LABEL"` as its card type. Today it fails with "Can't find card tsp for parameter cn/PRIVATE_LABEL". In future the text is that same sentence followed by ", which is a card network; expected one of" and the five `tp/` identifiers. I check the other map for the exact string instead of testing the prefix, so a misspelled `cn/` value is not described as a real network. The old wording stays at the front, which keeps any check on the start of the message working; a check on the whole text would need updating.

Callers also need a way to avoid the exception, for instance when they filter what they offer to a user. `supportedCardTypes()` and `supportedCardNetworks()` belong in the companion, because the answer depends on neither an instance nor the service. They return the identifiers that this class can convert, which is a different question from what `cardTypes()` answers, and the documentation should keep the two apart.

Those two functions should not hand out the `keys` view of the map directly. A read-only `Set` type in Kotlin does not prevent a cast or a Java caller from trying to remove entries, and on a key view that would alter the lookup table itself. Calling `toSet()` returns a separate copy, and with at most eleven entries the cost does not matter. The maps themselves remain private.

The visible effect on callers is that `scanPdf` can now throw. A caller that passes correct identifiers notices nothing, while one that has been passing a wrong value gets an exception where it used to get silence. That is the purpose of the change, but the call sites of `scanPdf` should still be checked for values taken from outside the program. The file header, the `requestCard` documentation and the comments in `editCard` and `scanPdf` all describe this rule, so they need to agree with it.

Tests should pin down that `scanPdf` throws for an unknown network and for an unknown card type without the service being asked to launch anything, and that an exception thrown by the service during the launch is still ignored. They should check the code sent for every identifier, since the table is being rewritten and a mistyped number would otherwise pass unnoticed. I would also cover the message for a plain unknown value and for a swapped one, and compare the two public lists with the identifiers that the conversions accept.

@@ -2,7 +2,9 @@
  * Implements CardEditStrings on top of BlinkCardService by turning the string identifiers it
  * receives into the service's integer codes and passing each request through. Card types use a
  * "tp/" prefix and networks a "cn/" prefix, and the companion lookups throw
- * IllegalArgumentException for any unlisted value. Queries come back as service tasks converted
+ * IllegalArgumentException for any unlisted value, naming the accepted ones. This holds for every
+ * method that takes an identifier, scanPdf included, and the companion also lists the accepted
+ * identifiers so that callers can check them first. Queries come back as service tasks converted
  * with toDeferred. Launch methods start activities that answer to either the caller's request code
  * or a fixed one. Listeners are kept locally and are notified through the single callback
  * registered with the service at construction.
@@ -27,8 +29,8 @@
   }
 
   /**
-   * Throws IllegalArgumentException before the service is called when cardType has no code. For
-   * example, "tp/AMEX" is sent as 2.
+   * Throws IllegalArgumentException before the service is called when cardType is not one of
+   * supportedCardTypes(). For example, "tp/AMEX" is sent as 2.
    */
   override fun requestCard(cardType: String, cardToken: String) =
     service.requestCard(cardType.cardTypeCode(), cardToken).toDeferred()
@@ -42,7 +44,8 @@
     requestCode: Int
   ) {
     // Both conversions run as arguments are evaluated, so an unknown type or network throws before
-    // any activity is launched.
+    // any activity is launched. The type is converted first, so it is the one reported when both are
+    // unknown.
     service.launchCardEdit(
       activity,
       cardId,
@@ -53,16 +56,22 @@
     )
   }
 
+  /**
+   * Throws IllegalArgumentException, and launches nothing, when pdf.network or pdf.cardType is not
+   * a supported identifier. Failures while building or launching the scan are ignored.
+   */
   override fun scanPdf(activity: Activity, pdf: PdfScanRequest, requestCode: Int) {
-    // An unknown network or card type throws inside this block, so the scan is skipped without the
-    // exception reaching the caller, unlike editCard.
+    // Converted outside the try block so that an unknown identifier reaches the caller, as it does
+    // in editCard. The network comes first, so it is the one reported when both are unknown.
+    val networkCode = pdf.network.cardNetworkCode()
+    val typeCode = pdf.cardType.cardTypeCode()
     try {
       // The builder only gathers values; the request actually sent is constructed below from its
       // fields.
       val request = PropertySerializerMapDouble.Builder()
       request.payload = pdf.data.toByteArray()
-      request.firstCode = pdf.network.cardNetworkCode()
-      request.secondCode = pdf.cardType.cardTypeCode()
+      request.firstCode = networkCode
+      request.secondCode = typeCode
       request.secondText = pdf.title
       request.firstText = pdf.name
       // Each address part is copied only when it is non-null, so null parts leave the builder's
@@ -110,7 +119,8 @@
         requestCode
       )
     } catch (e: Exception) {
-      // failures are silently ignored
+      // Only failures while building or launching the scan end up here, and they are silently
+      // ignored.
     }
   }
 
@@ -148,34 +158,72 @@
      * Matching is exact and case-sensitive, so "tp/visa" throws. Type codes are separate from
      * network codes: "tp/VISA" and "cn/VISA" are both 4, but "tp/JCB" is 13 while "cn/JCB" is 11.
      */
-    private fun String.cardTypeCode() =
-      when (this) {
-        "tp/VISA" -> 4
-        "tp/MASTERCARD" -> 3
-        "tp/AMEX" -> 2
-        "tp/DISCOVER" -> 5
-        "tp/JCB" -> 13
-        else -> throw IllegalArgumentException("Can't find card tsp for parameter $this")
-      }
+    private val cardTypeCodes =
+      mapOf(
+        "tp/VISA" to 4,
+        "tp/MASTERCARD" to 3,
+        "tp/AMEX" to 2,
+        "tp/DISCOVER" to 5,
+        "tp/JCB" to 13
+      )
 
     /**
      * Only the eleven listed networks map to a code. Any other string, including an unprefixed one
      * such as "VISA", throws instead of falling back to a default.
      */
-    private fun String.cardNetworkCode() =
-      when (this) {
-        "cn/AMEX" -> 1
-        "cn/DISCOVER" -> 2
-        "cn/MASTERCARD" -> 3
-        "cn/VISA" -> 4
-        "cn/INTERAC" -> 5
-        "cn/PRIVATE_LABEL" -> 6
-        "cn/EFTPOS" -> 7
-        "cn/MAESTRO" -> 8
-        "cn/QUICPAY" -> 10
-        "cn/JCB" -> 11
-        "cn/ELO" -> 12
-        else -> throw IllegalArgumentException("Can't find card network for parameter $this")
-      }
+    private val cardNetworkCodes =
+      mapOf(
+        "cn/AMEX" to 1,
+        "cn/DISCOVER" to 2,
+        "cn/MASTERCARD" to 3,
+        "cn/VISA" to 4,
+        "cn/INTERAC" to 5,
+        "cn/PRIVATE_LABEL" to 6,
+        "cn/EFTPOS" to 7,
+        "cn/MAESTRO" to 8,
+        "cn/QUICPAY" to 10,
+        "cn/JCB" to 11,
+        "cn/ELO" to 12
+      )
+
+    /**
+     * The card type identifiers this class can convert. Unlike cardTypes(), this does not ask the
+     * service. The result is a copy, so callers cannot reach the lookup table through it.
+     */
+    fun supportedCardTypes(): Set<String> = cardTypeCodes.keys.toSet()
+
+    /** The card network identifiers this class can convert, also returned as a copy. */
+    fun supportedCardNetworks(): Set<String> = cardNetworkCodes.keys.toSet()
+
+    private fun String.cardTypeCode(): Int =
+      cardTypeCodes[this]
+        ?: throw unknownIdentifier(
+          "Can't find card tsp for parameter $this",
+          cardTypeCodes,
+          if (this in cardNetworkCodes) "a card network" else null
+        )
+
+    private fun String.cardNetworkCode(): Int =
+      cardNetworkCodes[this]
+        ?: throw unknownIdentifier(
+          "Can't find card network for parameter $this",
+          cardNetworkCodes,
+          if (this in cardTypeCodes) "a card type" else null
+        )
+
+    /**
+     * Extends problem with the accepted identifiers. actualKind is non-null only when the rejected
+     * value is a valid identifier of the other group.
+     */
+    private fun unknownIdentifier(
+      problem: String,
+      accepted: Map<String, Int>,
+      actualKind: String?
+    ): IllegalArgumentException {
+      val hint = actualKind?.let { ", which is $it" } ?: ""
+      return IllegalArgumentException(
+        "$problem$hint; expected one of ${accepted.keys.joinToString()}"
+      )
+    }
   }
 }
